When the system rebuilds this shelf screen, for example after a rotation or after the process is killed in the background, the fragment forgets what it was showing. The media type given through setArguments falls back to audio, and the chapter tab falls back to the book tab. On top of that, the list child that Android restores is thrown away and replaced by a freshly built one. After a recreation the screen should show the same media type and the same tab as before, and it should keep the restored list rather than rebuilding it.

Today the fragment keeps everything that matters in plain fields. _type starts as Constants.Resource.TYPE.AUDIO and setArguments(String) overwrites it. curMenu starts as R.id.rb_book and switchView updates it. Neither value is written to a Bundle. When the system destroys the fragment and rebuilds it through the no-argument constructor, both fall back to their initialisers. The caller's setArguments call happened on the old instance, so the new one never receives it.

The fresh branch of onCreateView then always builds two brand-new children and hands them the defaulted _type. It also always calls switchView with R.id.rb_book. Take an instance that was set up with a type other than audio and left on the chapter tab. After a recreation it comes back as an audio shelf on the book tab. For a non-audio instance, both lists are then built for the wrong media.

There is a second, quieter cost. Restoring the parent also restores its child fragment manager, and that manager re-adds whichever list child was in lay_audio. onCreateView ignores it and creates new LocalMediaBookListFragment and LocalMediaChapterListFragment instances. switchView then replaces into lay_audio, which removes the restored child and puts a fresh one in its place. So one child is built and thrown away on every recreation. The restored child is also untagged, so nothing can tell which tab it belongs to.

The fix stays inside this fragment and its own lifecycle. onSaveInstanceState writes _type, plus a flag saying whether the chapter tab is the one shown. onCreate reads them back when a saved Bundle is present. Child fragments are restored during super.onCreate, and the parent's onCreateView runs after that. So onCreateView sees the restored type before it hands _type to the children, and the new branch there can already find the restored child.

I store the tab as a boolean, curMenu == R.id.rb_chapter, rather than the raw view id. Keeping a generated resource id inside persisted state is fragile, and only two tabs exist anyway. On restore the flag maps back to R.id.rb_chapter or R.id.rb_book. That keeps the promise in the curMenu comment that only those two ids are ever stored, and I extend that comment to cover the new assignments. A missing type in the Bundle leaves the field at its audio default instead of null.

I considered moving the type into the regular Fragment arguments Bundle, because those survive recreation on their own. However, Fragment.setArguments(Bundle) throws once the fragment is active. Routing the existing setArguments(String) through it could therefore break a caller that sets the type late, and today that call only assigns a field. The caller creates the fragment and calls setArguments(Constants.Resource.TYPE.AUDIO) on it, and that must keep working the same way. Saving the field in onSaveInstanceState leaves that method untouched.

For the children, switchView now passes a tag to replace: one tag for the book list and another for the chapter list. In the fresh branch, onCreateView first obtains fm and looks up both tags. A hit of the right class is reused and a miss creates a new instance, exactly as before. Either way the child gets _type again through the same calls already used, bookListFragment._type and chapterListFragment.setArguments. That matters because a restored child probably does not save its own type. It was probably rebuilt with its default, and it probably reads the field only when it builds its view, which happens after this. That assumption about the child classes still has to be checked. Only the child that was in lay_audio at save time comes back, since the replaced one was removed from the manager, so at most one of the two lookups hits.

Next, onCreateView asks fm what is already in lay_audio. If it is one of the two children, that child stays and curMenu is set from it. The child manager is then the source of truth for the tab, and no second transaction has to run. If the container is empty, which covers a first creation and any restore where no child came back, switchView is called with curMenu. After a restore, curMenu already holds the saved tab. I keep the saved flag even though the restored child usually tells the same story. It covers the case where the child did not come back, and it costs one boolean. The comment that claimed the book tab is always shown first is no longer true, so I reword it.

The reuse branch, where view is non-null, stays as it is. It still calls switchView with curMenu, and because switchView now tags, the child it inserts becomes findable after a later save. The plus-button popup, the EDIT toggle and onPause are left alone. EDIT is not persisted. The children's own edit state is probably not saved either, so after a recreation both sides start out not editing, and the popup label stays consistent with the lists. Calling setEdit on children during onCreateView would risk touching lists whose views do not exist yet, and that is outside this fix.

Here is the first example under the present code. An instance holds a non-audio type and the chapter tab, and then the device rotates. The child manager restores the tagless chapter child, and onCreateView builds two new children with the audio type. switchView(rb_book) then replaces the restored chapter child with a new book list. The user sees the audio book list.

The same example under the new code goes differently. onSaveInstanceState stored the type and true for the chapter flag. onCreate sets _type to that type and curMenu to R.id.rb_chapter. onCreateView finds the chapter child under its tag, gives it the saved type and creates a new book child with the same type. findFragmentById(R.id.lay_audio) returns the chapter child, so curMenu stays R.id.rb_chapter and no transaction is committed.

A second example is a first launch. savedInstanceState is null, so onCreate changes nothing. Both tag lookups miss, and lay_audio is empty, so switchView(rb_book) runs just as today, now with a tag. Behaviour for callers is unchanged. refreshShelves and onPause still act on the fields and the onClick path is untouched, and all of them keep their signatures.

The tab buttons carry ids, so their checked state is probably restored by the view hierarchy after onCreateView. The highlighted tab should then match the child left in lay_audio, but that is worth confirming on a device. A test should recreate the activity in three states and assert that the child in lay_audio has the expected class and type after each: a non-audio instance on the chapter tab, the same instance on the book tab, and a first launch. The recreated instance should also hold only one list child in the container, and the tab should survive two recreations in a row.

@@ -1,7 +1,9 @@
 /*
  * Hosts two child list fragments for one media type, a book list and a chapter list, and swaps
  * them into lay_audio through this fragment's child manager when a tab is tapped. _type must be
- * set before onCreateView, because that is when both children are built and given it. The plus
+ * set before onCreateView, because that is when both children are built and given it. _type and
+ * the shown tab go into the saved instance state, so a fragment the system recreates keeps its
+ * media type and tab, and takes over the child its child manager restored. The plus
  * button opens a full-width popup. Its edit item flips EDIT and pushes the new value into both
  * children, and its label depends on EDIT. curMenu remembers the shown tab, so a reused view puts
  * the same child back.
@@ -36,7 +38,7 @@
 public class AudioFragement extends Fragment implements View.OnClickListener {
     /**
      * Defaults to audio. setArguments replaces it, but only a call made before onCreateView
-     * reaches the children.
+     * reaches the children. A recreated fragment takes it back from its saved state in onCreate.
      */
     protected String _type= Constants.Resource.TYPE.AUDIO;
     View view;
@@ -46,9 +48,31 @@
     LocalMediaChapterListFragment chapterListFragment;
     protected FragmentManager fm;
 
+    // Keys for the saved instance state. The tab is kept as a flag rather than as a view id.
+    private static final String STATE_TYPE = "audio_type";
+    private static final String STATE_CHAPTER = "audio_show_chapter";
+    // Tags of the two children in lay_audio, so a restored child manager can hand them back.
+    private static final String TAG_BOOK = "audio_book_list";
+    private static final String TAG_CHAPTER = "audio_chapter_list";
+
     public void setArguments(String type){
         //跟视频和音频有关的，要在这里就指定了
         _type = type;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes back through its no-argument constructor, so the
+        // type given by setArguments and the shown tab are taken back from the saved state here,
+        // before onCreateView hands _type to the children.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (savedType != null) {
+                _type = savedType;
+            }
+            curMenu = savedInstanceState.getBoolean(STATE_CHAPTER) ? R.id.rb_chapter : R.id.rb_book;
+        }
     }
 
 
@@ -69,19 +93,40 @@
 
         btn_plus = (ImageView) view.findViewById(R.id.btn_plus);
 
+        // This is the child manager of this fragment. Tab switches go
+        // through it into lay_audio. After a recreation it already holds the child that was
+        // shown, restored under its tag.
+        fm = getChildFragmentManager();
+
         // Both children are created once per inflated view and kept in fields, so later tab
-        // switches replace with the same instances.
-        bookListFragment = new LocalMediaBookListFragment();
+        // switches replace with the same instances. A child the manager restored is taken over
+        // instead of a new one, and is given _type again like a new one.
+        Fragment restoredBook = fm.findFragmentByTag(TAG_BOOK);
+        if (restoredBook instanceof LocalMediaBookListFragment) {
+            bookListFragment = (LocalMediaBookListFragment) restoredBook;
+        } else {
+            bookListFragment = new LocalMediaBookListFragment();
+        }
         bookListFragment._type=_type;
-        chapterListFragment = new LocalMediaChapterListFragment();
+        Fragment restoredChapter = fm.findFragmentByTag(TAG_CHAPTER);
+        if (restoredChapter instanceof LocalMediaChapterListFragment) {
+            chapterListFragment = (LocalMediaChapterListFragment) restoredChapter;
+        } else {
+            chapterListFragment = new LocalMediaChapterListFragment();
+        }
         chapterListFragment.setArguments(_type);
 
-        // This is the child manager of this fragment. Tab switches go
-        // through it into lay_audio.
-        fm = getChildFragmentManager();
-
-        // Shows the book tab first, which also sets curMenu to rb_book.
-        switchView(view.findViewById(R.id.rb_book));
+        // A restored child is already in lay_audio, so it stays and only its tab is noted.
+        // Otherwise the tab in curMenu is shown, which is rb_book unless a saved chapter tab
+        // was restored in onCreate.
+        Fragment shown = fm.findFragmentById(R.id.lay_audio);
+        if (shown == chapterListFragment) {
+            curMenu = R.id.rb_chapter;
+        } else if (shown == bookListFragment) {
+            curMenu = R.id.rb_book;
+        } else {
+            switchView(view.findViewById(curMenu));
+        }
         view.findViewById(R.id.rb_book).setOnClickListener(this);
         view.findViewById(R.id.rb_chapter).setOnClickListener(this);
         btn_plus.setOnClickListener(this);
@@ -90,7 +135,8 @@
     }
     /**
      * Id of the tab last passed to switchView. Only rb_book or rb_chapter is ever stored, because
-     * switchView is only given those views.
+     * switchView is only given those views, and restoring the saved state or taking over a
+     * restored child also picks one of the two. It is saved as whether the chapter tab is shown.
      */
     int curMenu = R.id.rb_book;
     @Override
@@ -180,15 +226,23 @@
 
         switch (v.getId()) {
             case R.id.rb_book:
-                transaction.replace(R.id.lay_audio, bookListFragment);
+                transaction.replace(R.id.lay_audio, bookListFragment, TAG_BOOK);
                 break;
             case R.id.rb_chapter:
-                transaction.replace(R.id.lay_audio, chapterListFragment);
+                transaction.replace(R.id.lay_audio, chapterListFragment, TAG_CHAPTER);
                 break;
         }
 
         curMenu = v.getId();
         transaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates this fragment.
+        outState.putString(STATE_TYPE, _type);
+        outState.putBoolean(STATE_CHAPTER, curMenu == R.id.rb_chapter);
     }
 
     public void onPause(){
